The CSRF check only accepts the token in the TSM_XSRF_TOKEN header. Some reverse proxies discard header names containing underscores by default, and many browser HTTP libraries send the token under a different name. In such a deployment, a legitimate client cannot get its token through. Whoever builds the filter should be able to name further headers, passed as a list in an extra last constructor argument, in which the token is also accepted. TSM_XSRF_TOKEN must keep working and take precedence when present. A blank name should be refused at construction. Filters built as today must behave exactly as they do now.

The filter reads the client's token in exactly one place, hreq.getHeader(CSRF_HEADER_NAME), and that constant is fixed to TSM_XSRF_TOKEN. If the lookup returns null, the next lines go into the branch that logs "No CSRF header". So the name of the header matters as much as its value: a client holding the right token but sending it under another name looks the same to the filter as a client that sends nothing.

That is a practical problem because of the name itself. Underscores are legal in HTTP header names, but several common reverse proxies drop such headers unless told otherwise. The client has then done everything right and the token still never arrives. Browser HTTP libraries also tend to have a conventional header name of their own for this token, and each application has to override it to suit this filter. Neither situation can be solved by whoever constructs the filter, since the constructor takes only the enabled flag, the excluded paths and the cookie service.

The simplest idea would be to change the constant to a name with hyphens. I reject that because existing scripts and integrations send the current name, and the constant is public. The filter's own test uses CsrfFilter.CSRF_HEADER_NAME to set its request header, and outside clients probably have the string written into them. The constant and its value therefore stay, and anything new comes on top of it.

A second idea is to let the caller replace the name with a single other one. That forces a hard switch: on the day the setting changes, every client that still sends the old header is turned away. A list of additional names lets both kinds of client work side by side, which is what a migration or a mixed deployment needs. So I take a list of alternatives and always put the standard header in front of it.

The option goes into a second constructor with the list as its fourth argument. The present three-argument constructor stays and delegates with an empty list. WebSecurityConfig creates the filter and the test calls it with three arguments, so both keep compiling and get a filter that knows only the standard header. I prefer a constructor argument to a setter because the other settings are final fields assigned in the constructor, and the set of accepted headers should not change while requests are being served.

The order of lookup needs a clear rule. I go through the names with the standard one first and take the first header that is present. The alternative would be to try every header and accept the request if any of them matches. That makes the outcome harder to explain, because a stale value in one header would be silently covered by another. With the first present header deciding, there is always exactly one value under comparison, and a client that sends the standard header gets the same answer whatever alternatives are configured.

Take a request whose auth cookie carries the token abc123 and which has only the header X-XSRF-TOKEN with the value abc123. Today getHeader("TSM_XSRF_TOKEN") gives null, so headerCsrfToken is null and the missing-header branch is taken. With a filter built with the alternative X-XSRF-TOKEN, the first lookup still gives null, the second gives abc123, and headerCsrfToken is abc123, which goes on to be compared with the cookie's token. With a filter built through the three-argument constructor the result is null, exactly as now.

For a second case, let the cookie token again be abc123, but let the request carry TSM_XSRF_TOKEN with old111 and X-XSRF-TOKEN with abc123. The present line yields old111, and so does the new lookup, since the standard header is found first and the loop stops there. The values differ, so the request does not pass either way. An empty standard header behaves in the same manner: the empty string is not null, so it counts as present and the alternatives are not consulted.

The list itself needs a little care. A name such as "" or "  " is a mistake, most likely from splitting a setting with a stray comma, and it could never match a real header. I want that to fail when the filter is built, with an IllegalArgumentException, and not turn up later as clients that are puzzlingly refused. The names are copied into a new list that is wrapped as unmodifiable, so a caller that goes on changing its own list does not alter a running filter. Repeating the standard name among the alternatives is harmless, since it only causes one more lookup with the same outcome, so I do not reject it.

The strength of the check is unaffected. Whichever header is used, its value must still equal the token from the auth cookie, and the new names only widen where that value may be found. The missing-header branch keeps its condition, because the lookup returns null when none of the names is present, and its log text stays accurate. The class comment speaks of the CSRF header as a single thing, so it gets a paragraph on alternatives and precedence, and the constant gets a short comment saying that it is always accepted.

The option takes effect only when someone passes names. The security configuration would have to supply them, and where the list should come from is a separate decision. If browsers call the application from another origin, the cross-origin settings probably have to allow the extra header as well, which still has to be checked. Neither affects the filter's own behaviour.

The tests should pin down the rule and not just the happy path. With an alternative configured, a correct token in that header passes and a wrong one is refused. With both headers present, the standard one decides in both directions: right standard and wrong alternative passes, wrong standard and right alternative does not. A filter built with three arguments must still refuse a request that carries only X-XSRF-TOKEN. Finally, a blank name must make the constructor throw.

@@ -3,6 +3,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.FilterChain;
@@ -21,8 +24,15 @@
  * Filter that protects against CSRF attacks.
  *
  * Whenever the auth cookie carries a CSRF token and the request path was not excluded, then the request needs to have the CSRF header matching that token to continue.
+ *
+ * The CSRF header is {@link #CSRF_HEADER_NAME}. Alternative header names can be configured for clients that cannot
+ * deliver that header, for example behind a proxy that drops header names with underscores. The first header that is
+ * present decides, and the standard header is always looked up first.
  */
 public class CsrfFilter extends GenericFilterBean {
+    /**
+     * The standard CSRF header. It is accepted regardless of any alternative header names.
+     */
     public static final String CSRF_HEADER_NAME = "TSM_XSRF_TOKEN";
 
     private static Logger s_logger = LoggerFactory.getLogger(CsrfFilter.class);
@@ -30,11 +40,28 @@
     private final CookieAuthenticationService m_cookieAuthenticationService;
     private final boolean m_isCsrfProtectionEnabled;
     private final RequestMatcher m_csrfExcludePaths;
+    // All accepted header names in lookup order, starting with the standard one
+    private final List<String> m_csrfHeaderNames;
 
+    /**
+     * Create a filter that accepts the CSRF token in the standard header only.
+     */
     public CsrfFilter(boolean isCsrfProtectionEnabled, RequestMatcher csrfExcludePaths, CookieAuthenticationService cookieAuthenticationService) {
+        this(isCsrfProtectionEnabled, csrfExcludePaths, cookieAuthenticationService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a filter that also accepts the CSRF token in other headers.
+     *
+     * @param alternativeCsrfHeaderNames names of the headers to look at, in this order, when a request does not have
+     *        the standard header. None of them may be blank.
+     */
+    public CsrfFilter(boolean isCsrfProtectionEnabled, RequestMatcher csrfExcludePaths, CookieAuthenticationService cookieAuthenticationService,
+            List<String> alternativeCsrfHeaderNames) {
         m_isCsrfProtectionEnabled = isCsrfProtectionEnabled;
         m_csrfExcludePaths = csrfExcludePaths;
         m_cookieAuthenticationService = cookieAuthenticationService;
+        m_csrfHeaderNames = collectHeaderNames(alternativeCsrfHeaderNames);
 
         s_logger.debug("CSRF protection is {}", m_isCsrfProtectionEnabled ? "enabled" : "disabled");
     }
@@ -69,7 +96,7 @@
         }
 
         // Else, if the CSRF token is actually present, then perform the usual CSRF verification:
-        final String headerCsrfToken = hreq.getHeader(CSRF_HEADER_NAME);
+        final String headerCsrfToken = extractHeaderCsrfToken(hreq);
 
         if (null == headerCsrfToken) {
             s_logger.warn("No CSRF header");
@@ -89,6 +116,20 @@
         }
 
         chain.doFilter(request, response);
+    }
+
+    // Puts the standard header in front of the alternatives, so that it decides whenever a request has it
+    private static List<String> collectHeaderNames(List<String> alternativeCsrfHeaderNames) {
+        final List<String> headerNames = new ArrayList<>();
+        headerNames.add(CSRF_HEADER_NAME);
+        for (String alternativeName : alternativeCsrfHeaderNames) {
+            // A blank name can never match a header, so it is a configuration mistake.
+            if (alternativeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Alternative CSRF header name must not be blank");
+            }
+            headerNames.add(alternativeName);
+        }
+        return Collections.unmodifiableList(headerNames);
     }
 
     // Compares in time independent of where the arrays first differ
@@ -126,4 +167,18 @@
         return cookiePayload.getOptCsrfToken();
     }
 
+    /**
+     * Extract the CSRF token from the first accepted header that the HTTP request has. Return null if it has none of them.
+     */
+    @VisibleForTesting
+    protected String extractHeaderCsrfToken(HttpServletRequest hreq) {
+        for (String headerName : m_csrfHeaderNames) {
+            final String headerCsrfToken = hreq.getHeader(headerName);
+            if (null != headerCsrfToken) {
+                return headerCsrfToken;
+            }
+        }
+        return null;
+    }
+
 }
